The retry rules in RetryPolicy2 are spelled out twice. Type 0 and the fallback branch of type 4 each carry their own copy of the event rule: "TICKET" is never retried, and a null event type is. Type 4 also rebuilds its list of retryable error codes on every call. Changing the excluded event or the code set means editing more than one branch, and the two types can quietly drift apart. I want each rule defined once, so that type 4 follows type 0 by construction. Every combination of retry type, event type and code must give exactly the answer it gives today.

Today `isRetryable` reads the retry type from `SdkConfig` and switches on it. Under `case 0:` it checks whether `eventType` is non-null. If it is, it returns `!"TICKET".equals(eventType)`; otherwise it returns `true`. Under `case 4:` it first tests `Arrays.asList(new Integer[]{4000, 9001, 9002, 9003}).contains(code)` and returns `true` on a hit. After that it repeats the same event logic as type 0: a non-null `eventType` yields `!"TICKET".equals(eventType)`, and a null one yields `true`. The comment above the switch already says type 4 "otherwise follows type 0", but nothing in the code makes that so. It holds only because two hand-written copies happen to agree.

The weakness is structural. The literal `"TICKET"` appears in two branches, and so does the null rule. If someone adds a second non-retryable event, or decides null should not retry, they have to find both copies. Missing one breaks the documented relationship between the types without any visible sign. The code list has its own smaller problem. It is buried inline as an array literal, gets wrapped into a fresh list on every call, and has no name that explains what it means.

I want the event rule to live in one private helper, `isRetryableEvent(String eventType)`. It returns `true` for null and `!NON_RETRYABLE_EVENT.equals(eventType)` otherwise, and both `case 0:` and the tail of `case 4:` delegate to it. The code set becomes a named constant, `RETRYABLE_CODES`: an unmodifiable list built once from `Arrays.asList(4000, 9001, 9002, 9003)` and queried through `isRetryableCode(int code)`. The excluded event becomes `NON_RETRYABLE_EVENT`. The comment above the switch is amended to say type 4 applies the same event rule as type 0, which is now literally true.

I considered two alternatives. One is a single table-driven evaluation that maps retry types to rule objects. That is heavier than four cases warrant, and it would push types 2 and 3, which are trivially constant, into the same machinery for no gain. The other is to make type 4 fall through into case 0 after the code check. Java switch fall-through only runs forward, and case 4 sits after case 0, so that would mean reordering the cases and relying on a missing `break`. That is fragile and easy to break in the next change. A named helper is the clearest way to express "same rule" here.

Types 2 and 3, the `default` branch with its trailing `return true`, and the null-context early return stay exactly as they are. The numeric case labels also stay. The retry type is a value delivered through `SdkConfig`, probably from server configuration, so its encoding must not change. Comparison semantics are preserved too. `List.contains` on a boxed `Integer` compares by value through `equals`, just as the current `Arrays.asList(...).contains(code)` does. The existing comment under case 4 about boxing therefore remains accurate. The event comparison is still case-sensitive `equals`, so "ticket" in lower case keeps retrying under types 0 and 4, as it does now.

The console lines guarded by clock comparisons need a word. The type 0 non-null path prints only when `67108864L > System.currentTimeMillis()`, and the helper keeps that guard and message. The type 4 event path currently has its own guards, comparing the clock against `Build.VERSION_CODES.KITKAT` and `Build.VERSION.SDK_INT`. Those vanish because that path now goes through the shared helper. All of these conditions compare the current epoch millisecond against tiny numbers, so on any device with a sane clock none of them print, and the return values are unaffected either way.

Two examples show the results do not change. With retry type 4, code 9002 and event "TICKET", the present code hits the array check and returns `true`. The new code sees `isRetryableCode(9002)` find 9002 in `RETRYABLE_CODES` and also returns `true`. With retry type 4, code 500 and event "TICKET", the present code misses the array and returns `!"TICKET".equals("TICKET")`, which is `false`. The new code misses `RETRYABLE_CODES`, calls `isRetryableEvent("TICKET")`, and returns `false`. With type 0 and a null event, both versions return `true`.

Making `RETRYABLE_CODES` unmodifiable costs nothing and stops a later helper from mutating shared state by accident. The two new imports, `java.util.Collections` and `java.util.List`, are the only additions outside the class body. `Arrays` stays imported because it still builds the list. Nothing public changes. `isRetryable(String, int)` keeps its signature and static nature, and the new members are all private, so no other code in the program can come to depend on them.

A test should walk the full grid of retry types 0, 1, 2, 3, 4 and some unlisted value such as 7. It should cross them with event types null, "TICKET", "ticket" and an ordinary event name, and with codes 4000, 9001, 9002, 9003 and one outside the set, such as 500. It should assert the same truth table the current switch produces. The key rows pin that types 0 and 4 agree whenever the code is not listed, and that type 4 returns `true` for listed codes even with "TICKET". It should also cover the case where `GdtActionManager` has no context, which must still yield `false` before any config is read.

@@ -11,12 +11,21 @@
 import com.qq.gdt.action.SdkConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 重试策略2
  * 
  */
 public class RetryPolicy2 {
+    /** Event type that the event rule never retries. */
+    private static final String NON_RETRYABLE_EVENT = "TICKET";
+
+    /** Error codes that retry type 4 retries whatever the event type. */
+    private static final List<Integer> RETRYABLE_CODES =
+            Collections.unmodifiableList(Arrays.asList(4000, 9001, 9002, 9003));
+
     public static boolean isRetryable(String eventType, int code) {
         if (null == GdtActionManager.getInstance().getContext()) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -27,20 +36,11 @@
         int retryType = SdkConfig.getInstance(GdtActionManager.getInstance().getContext()).getRetryType();
         // Type 0 retries every event except "TICKET", and a null event type retries. Type 2 never
         // retries and type 3 always does. Type 4 always retries codes 4000, 9001, 9002 and 9003,
-        // and otherwise follows type 0. Any other value, 1 included, falls through to true.
+        // and otherwise applies the same event rule as type 0. Any other value, 1 included, falls
+        // through to true.
         switch (retryType) {
             case 0:
-                if (eventType != null) {
-                    boolean retryable = !"TICKET".equals(eventType);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return retryable;
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return true;
+                return isRetryableEvent(eventType);
             case 2:
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -54,23 +54,13 @@
             case 4:
                 // code is boxed to Integer and compared by value. For example, type 4 with code
                 // 9002 and event "TICKET" gives true, while code 500 with "TICKET" gives false.
-                if (Arrays.asList(new Integer[]{4000, 9001, 9002, 9003}).contains(code)) {
+                if (isRetryableCode(code)) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return true;
                 }
-                if (eventType != null) {
-                    boolean retryable = !"TICKET".equals(eventType);
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
-                    return retryable;
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return true;
+                return isRetryableEvent(eventType);
             default:
                 break;
         }
@@ -79,4 +69,24 @@
         }
         return true;
     }
+
+    /**
+     * Event rule shared by retry types 0 and 4: every event except {@link #NON_RETRYABLE_EVENT}
+     * is retried, and a null event type is retried too.
+     */
+    private static boolean isRetryableEvent(String eventType) {
+        if (eventType == null) {
+            return true;
+        }
+        boolean retryable = !NON_RETRYABLE_EVENT.equals(eventType);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return retryable;
+    }
+
+    /** Code rule of retry type 4; the code is boxed to Integer and compared by value. */
+    private static boolean isRetryableCode(int code) {
+        return RETRYABLE_CODES.contains(code);
+    }
 }
